A promotion request has no time limit. If the server never answers and the network layer never reports an error, the caller's listener is never called, so a screen waiting for the promotion text waits forever. Callers need a way to say how long they are willing to wait. When that time passes without an answer, the request should be cancelled and the listener told once, with its own status distinct from the existing ones. A late answer after that must not reach the listener. Existing callers that pass no limit must behave exactly as today.

Today `requestPromotion` sets up a `RequestDispatcher` with three listeners and sends a code-602 request through `NetworkManager.send`. It stores the `ResponseData` buffer in `pendingRequests` under the returned id and returns. From then on the only way the caller hears back is `onRequestComplete` or `onRequestError`, each driven by the dispatcher. Nothing in the class watches the clock, so if neither callback ever fires the listener stays silent for good.

I want an optional limit that the caller passes with the request. The existing three-argument `requestPromotion` has to keep its signature and behaviour, because the platform facade calls it as `new PromotionRequest().requestPromotion(getAppId(), context, listener)`. So I keep that method and have it delegate to a new four-argument `requestPromotion(int appId, long timeoutMillis, Context context, NdCallbackListener connectListener)`, passing 0. The new method holds the old body. A value of 0 or less means no limit, which keeps the old path identical.

For the timer I use `android.os.Handler.postDelayed`. The class already ties itself to the calling thread's `Looper`, since it only creates a dispatcher when `Looper.myLooper()` is non-null. A `Handler` built on that same thread delivers the timeout on the thread that also gets the dispatcher callbacks, so the timeout and a real answer cannot run at the same time. That is why I prefer it over a `java.util.Timer` or a background thread: those would call `sendResult` from a foreign thread and race with `onRequestComplete`. A `Handler` cannot be built without a Looper. The existing code may still reach `send` with a dispatcher left over from an earlier call on a Looper-less thread, so I only arm the timer when `Looper.myLooper() != null`. Otherwise the request waits without limit, as now.

When the timer fires, `onRequestTimeout` takes the id captured when the timer was armed. It does nothing if that id is no longer `requestId`, if the buffer is gone from `pendingRequests`, or if the request already timed out. Otherwise it cancels the session with `NetworkManager.cancel(id, taskQueue)`, printing any failure the way `onRequestComplete` does. It then drops the map entry, sets `timedOut`, logs through `Logger2.error`, and calls `sendResult(response, -4, null)`. I pick -4 because the local statuses are already -1 (no dispatcher), -2 (network error) and -3 (empty or invalid data), while server codes arrive through `getResultCode`. A new negative value keeps the timeout distinguishable.

The answer can still arrive after a timeout if `cancel` does not stop the network layer in time. In that case `onRequestComplete(key)` finds no buffer, because the timeout removed it. With the current lines that would throw a `NullPointerException` at `responseData.getData()`. So `onRequestComplete` returns early when the buffer is null and `timedOut` is set. I deliberately leave a null buffer without a timeout as it is, because that is not what this task is about. `onRequestError` gets no key at all, so it also returns early on `timedOut`. That way the listener never sees -4 followed by -2.

The other half is stopping the timer when a real answer comes. `onRequestComplete` calls `stopTimeout()` right after its early-return check, and `onRequestError` calls it before sending -2. `stopTimeout` removes the pending `Runnable` from the handler and clears the field. The new `requestPromotion` also calls `stopTimeout()` and resets `timedOut` at the start. The class keeps one `requestId` per instance, and each new request replaces it, so a timer left from the previous request must not fire against the new one. The id check in `onRequestTimeout` covers the same case a second time.

Take an example. `requestPromotion(105, 5000, ctx, l)` on a UI thread sends AppId "105" and arms a 5000 ms timer. If the server replies after 300 ms with code 0, `onRequestComplete` stops the timer and the listener gets 0 and the promotion text, exactly as before. If nothing arrives, after 5000 ms the session is cancelled, the map entry is dropped and the listener gets -4 once. A reply at 6000 ms then finds no buffer and is ignored. Under the present code the second case never calls the listener at all.

The other example is the facade's call, `requestPromotion(105, ctx, l)`. It becomes `requestPromotion(105, 0, ctx, l)`. No timer is armed, `timedOut` stays false, and every path gives the same status and text as today. The -1 early return when there is no dispatcher also happens before any timer is created, so it is unchanged.

Two comments have to change. The file header lists the statuses and needs to mention the timeout and -4. The `requestPromotion` Javadoc on the new overload describes the limit and what 0 means. Two of the new fields get short comments in the style of the existing `requestId` one. The only new import is `android.os.Handler`, placed beside `Looper`.

A test should pin down four things. A request with a positive limit and no answer reports exactly -4 once and removes its entry from `pendingRequests`. An answer before the limit reports its normal status and the timer never fires afterwards. A completion or error arriving after the timeout produces no second callback and no exception. A limit of 0, and the three-argument call, arm no timer at all.

@@ -4,11 +4,14 @@
  * listeners on a dispatcher. It then sends the request and stores the response buffer in
  * pendingRequests under the returned request id. onRequestComplete cancels the session, parses the
  * data and passes a status to sendResult: 0 with the promotion text, -3 for empty or invalid data,
- * or the server's own code. onRequestError sends -2 and no dispatcher gives -1.
+ * or the server's own code. onRequestError sends -2 and no dispatcher gives -1. A positive timeout
+ * given to requestPromotion cancels the session and sends -4 when no answer arrives in time; a
+ * late answer after that is dropped.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -32,11 +35,47 @@
 	private int appId;
 
 	/**
+	 * Timer of the latest request; only set when a positive timeout was given on a Looper thread.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	/**
+	 * Set once the latest request has been given up, so its late answer or error is ignored.
+	 */
+	private boolean timedOut;
+
+	private void stopTimeout() {
+		if (timeoutHandler != null && timeoutTask != null)
+			timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutTask = null;
+	}
+
+	void onRequestTimeout(int id) {
+		timeoutTask = null;
+		if (timedOut || id != requestId || !pendingRequests.containsKey(Integer.valueOf(id)))
+			return;
+		try {
+			NetworkManager.getInstance();
+			NetworkManager.cancel(id, taskQueue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingRequests.remove(Integer.valueOf(id));
+		timedOut = true;
+		Logger2.error(tag, "request timed out!", context);
+		sendResult(response, -4, null);
+	}
+
+	/**
 	 * Reads the buffer stored under key, then cancels session requestId and drops its map entry;
 	 * any cancellation failure is only printed.
 	 */
 	void onRequestComplete(int key) {
 		ResponseData responseData = (ResponseData) pendingRequests.get(key);
+		// A request given up by the timeout has no buffer left; its late answer is dropped.
+		if (responseData == null && timedOut)
+			return;
+		stopTimeout();
 		try {
 			NetworkManager.getInstance();
 			NetworkManager.cancel(requestId, taskQueue);
@@ -81,14 +120,28 @@
 	}
 
 	void onRequestError(ResponseParser parser) {
+		if (timedOut)
+			return;
+		stopTimeout();
 		sendResult(parser, -2, null);
 	}
 
 	public final int requestPromotion(int appId, Context context,
 			NdCallbackListener connectListener) {
+		return requestPromotion(appId, 0, context, connectListener);
+	}
+
+	/**
+	 * Same as requestPromotion(appId, context, connectListener), but gives up after timeoutMillis
+	 * milliseconds without an answer and reports -4; 0 or less waits without limit.
+	 */
+	public final int requestPromotion(int appId, long timeoutMillis, Context context,
+			NdCallbackListener connectListener) {
 		this.context = context;
 		this.listener = connectListener;
 		this.appId = appId;
+		stopTimeout();
+		timedOut = false;
 		// A dispatcher is only created on a thread with a Looper; with no Looper and no dispatcher
 		// left from an earlier call, -1 is reported and returned and nothing is sent.
 		if (Looper.myLooper() != null)
@@ -120,6 +173,17 @@
 		// The int id is boxed to Integer, so a later lookup with the same int value finds this
 		// buffer.
 		pendingRequests.put(this.requestId, responseData);
+		// The timer runs on this thread's Looper, so without one the request waits without limit.
+		if (timeoutMillis > 0 && Looper.myLooper() != null) {
+			final int timedId = requestId;
+			timeoutHandler = new Handler();
+			timeoutTask = new Runnable() {
+				public void run() {
+					onRequestTimeout(timedId);
+				}
+			};
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		return requestId;
 	}
 }
